FeedListCache stores a separate page per sort mode, and one post can sit in several of them. Saving a page touches only its own mode, so another mode can still show old like counts, bookmarks or text for the same post. There is also no way to correct or drop a single stored post, so a deleted one keeps coming back from the cache.

Saving a page should refresh the copies held by other modes. Callers also need updatePost(post) and removePost(postHash), covering every stored page. Page order, has_more, saved_at and the storage format must stay as they are.

The cache holds one JSON string per sort mode, under a key of the form "feed_x_v1". In save, the only write is the one to keyFor(sort), so a page is always replaced as a whole and always in isolation. Nothing connects the entry for a post in one page with the entry for the same post in another page.

That isolation is the cause of the problem. The same post can easily rank in more than one mode, and each page keeps the state the post had when that page was last saved. If the user likes a post and the page for one mode is then saved again, the page for the other mode still carries the old count and the old liked flag. It keeps them until that other mode is itself saved.

Take two modes whose apiValue is a and b, both holding a post with hash p1 and likes_count 3. When mode a is saved with likes_count 4, the present code writes 4 into feed_a_v1 and leaves 3 in feed_b_v1, so loading mode b returns the old 3. With the new save, the entry for p1 in feed_b_v1 is replaced in the same store.edit call, and both modes return 4.

Deletion is worse, because the class offers only save and clearAll as ways to change what is stored. A caller that knows p1 is gone can save a fresh page for one mode, but it cannot reach the others without clearing everything. Even the single-mode route has a hole: if p1 was the only post, the new list is empty, save returns early by design, and the old page with p1 stays.

So I want three things that share one mechanism. save propagates the posts it has just received, updatePost(post) does the same for a single post after a local action, and removePost(postHash) drops a post from every page. All three come down to a map from post hash to either a new FeedPostUi or null, where null means that the entry is dropped.

The obvious alternative is to decode each page into FeedPostUi objects, change the list and pass it through encode again. I decide against it because encode stamps saved_at with the current time, and a page that was merely corrected has not been fetched again. A full decode would also rewrite every neighbouring post for no reason. Working on the JSON array directly leaves unmatched entries, has_more and saved_at with the values they already have.

The work on one page goes into rewritePage, a plain function from a string and the map to a string or null. It returns the raw string itself when the JSON cannot be read, when there is no posts array, or when no entry matches. It returns null when no entry is left. rewritePages then only has to remove the key, write the new text, or do nothing. I make rewritePage internal, as encode already is, so that a test can call it without a DataStore.

Removing the key for an emptied page follows from the rule that the header comment already states: empty pages are never written, and a caller gets at least one post or null. If feed_b_v1 holds only p1, removePost("p1") removes feed_b_v1, and mode b loads as null. If it holds p1 and p2 with has_more true, the page keeps p2 and still has has_more true.

To find the pages I go through the key names in the preferences and keep those with the same prefix and suffix that keyFor uses. Both halves become constants, so the writer and the search cannot drift apart, and the resulting key is still "feed_x_v1". Listing the values of FeedSortMode would also work if it is an enum, which it probably is, but relying on the stored names needs no such assumption. The names are copied into a list before the loop, because the loop changes the preferences that they come from.

Matching has to agree with decoding. toFeedPostUi trims post_hash and rejects an empty result, so I move that read into a small storedHash helper and use it in both places. The map keys are trimmed as well, which means that removePost(" p1 ") finds p1. An entry without a hash never matches, even if a caller passes a blank one; otherwise a blank argument could replace or drop unrelated broken entries.

updatePost must not insert a post into a page that lacks it, since the cache has no idea where the post would rank in that mode. It replaces the entry at its existing index, so the page order does not move. If an edited post would now belong elsewhere in a ranking, the next real save for that mode settles it.

Concurrency needs no extra lock. Each operation reads and writes inside a single store.edit call, and DataStore runs edits one after another as transactions. An updatePost that overlaps a save is therefore applied either before or after it, never to a half-written state. The added cost of a save is parsing the other pages, which is small for one page per mode and stays on Dispatchers.IO.

Existing callers keep compiling. FeedViewModel calls load with a mode and save with a mode, the posts and the hasMore flag, and AppCacheManager calls clearAll; none of these signatures change. What FeedViewModel gains right away is that its saves refresh the other modes. Calling updatePost after a like or bookmark, and removePost after a deletion, is a separate step in that class, and I still have to check where its successful responses are handled.

The tests should mostly target rewritePage. With a page of p1 and p2, a new p1 must appear at index 0 with its new likes_count, while p2, has_more and saved_at stay equal to what was stored. A null for p1 must leave only p2, and a null for the last post must return null. An unknown hash, a blank hash and malformed text must each return the input string. One test against a real store should save the same post in two modes and check that the second save also changes what the first mode loads.

@@ -1,14 +1,19 @@
 /*
  * Keeps the latest page of feed posts for each sort mode as one JSON string in a Preferences
  * DataStore, so it can be shown again later. save turns the posts into JSON through encode and
- * toJson and writes them under a key built from the mode. load reads that key and parse rebuilds
- * the posts through toFeedPostUi. All DataStore access runs on Dispatchers.IO. Empty pages are
- * never written, and stored pages that decode to no posts load as null, so a caller gets either at
- * least one post or null.
+ * toJson and writes them under a key built from the mode. A post can sit in the pages of several
+ * modes, so save also refreshes the copies in the other pages, and updatePost and removePost change
+ * a single post in all of them; rewritePage does that work on the stored JSON. load reads the key
+ * of one mode and parse rebuilds the posts through toFeedPostUi. All DataStore access runs on
+ * Dispatchers.IO. Empty pages are never written, a page that loses its last post is removed, and
+ * stored pages that decode to no posts load as null, so a caller gets either at least one post or
+ * null.
  */
 package ru.bridelio.flowchat.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.Dispatchers
@@ -34,12 +39,44 @@
         parse(sort, raw)
     }
 
+    /**
+     * Replaces the page of this mode and refreshes the same posts in the pages of the other modes.
+     * Posts that another page does not hold yet are not added to it.
+     */
     suspend fun save(sort: FeedSortMode, posts: List<FeedPostUi>, hasMore: Boolean) {
         // An empty list is ignored, so any earlier non-empty page for this mode stays stored.
         if (posts.isEmpty()) return
         withContext(Dispatchers.IO) {
+            val ownKey = keyFor(sort)
+            val fresh = posts.associateBy { it.postHash.trim() }
             store.edit { prefs ->
-                prefs[keyFor(sort)] = encode(posts, hasMore).toString()
+                prefs[ownKey] = encode(posts, hasMore).toString()
+                // Same transaction, so no reader sees the new page next to outdated copies.
+                rewritePages(prefs, pageKeys(prefs) - ownKey, fresh)
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored copy of this post in every page that holds it, for example after a like
+     * or an edit. The post keeps its position, and pages without it are left alone.
+     */
+    suspend fun updatePost(post: FeedPostUi) {
+        withContext(Dispatchers.IO) {
+            store.edit { prefs ->
+                rewritePages(prefs, pageKeys(prefs), mapOf(post.postHash.trim() to post))
+            }
+        }
+    }
+
+    /**
+     * Drops the post from every stored page. A page that held nothing else is removed, so its mode
+     * loads as null afterwards.
+     */
+    suspend fun removePost(postHash: String) {
+        withContext(Dispatchers.IO) {
+            store.edit { prefs ->
+                rewritePages(prefs, pageKeys(prefs), mapOf(postHash.trim() to null))
             }
         }
     }
@@ -53,10 +90,24 @@
     }
 
     companion object {
+        private const val KEY_PREFIX = "feed_"
+        private const val KEY_SUFFIX = "_v1"
+
         /**
          * A mode whose apiValue is x is stored under "feed_x_v1".
          */
-        private fun keyFor(sort: FeedSortMode) = stringPreferencesKey("feed_${sort.apiValue}_v1")
+        private fun keyFor(sort: FeedSortMode) =
+            stringPreferencesKey("$KEY_PREFIX${sort.apiValue}$KEY_SUFFIX")
+
+        /**
+         * Keys of all pages stored right now. The result is a separate list, so prefs may be
+         * changed while walking through it.
+         */
+        private fun pageKeys(prefs: Preferences): List<Preferences.Key<String>> =
+            prefs.asMap().keys
+                .map { it.name }
+                .filter { it.startsWith(KEY_PREFIX) && it.endsWith(KEY_SUFFIX) }
+                .map { stringPreferencesKey(it) }
 
         internal fun encode(posts: List<FeedPostUi>, hasMore: Boolean): JSONObject {
             val arr = JSONArray()
@@ -65,6 +116,51 @@
                 .put("posts", arr)
                 .put("has_more", hasMore)
                 .put("saved_at", System.currentTimeMillis())
+        }
+
+        /**
+         * Runs rewritePage on each of the given pages and stores only those that really changed.
+         */
+        private fun rewritePages(
+            prefs: MutablePreferences,
+            keys: List<Preferences.Key<String>>,
+            changes: Map<String, FeedPostUi?>,
+        ) {
+            for (key in keys) {
+                val raw = prefs[key] ?: continue
+                val page = rewritePage(raw, changes)
+                if (page == null) {
+                    prefs.remove(key)
+                } else if (page != raw) {
+                    prefs[key] = page
+                }
+            }
+        }
+
+        /**
+         * Applies changes, keyed by trimmed post hash, to one stored page: a post replaces the
+         * entry at its position, and null drops the entry. Returns raw itself when the page cannot
+         * be read or holds none of the posts, and null when no entry is left.
+         */
+        internal fun rewritePage(raw: String, changes: Map<String, FeedPostUi?>): String? {
+            val root = runCatching { JSONObject(raw) }.getOrNull() ?: return raw
+            val stored = root.optJSONArray("posts") ?: return raw
+            val rewritten = JSONArray()
+            var matched = false
+            for (i in 0 until stored.length()) {
+                val hash = stored.optJSONObject(i)?.storedHash().orEmpty()
+                // An entry without a hash never matches, even when changes has a blank key.
+                if (hash.isEmpty() || hash !in changes) {
+                    rewritten.put(stored.opt(i))
+                } else {
+                    matched = true
+                    changes[hash]?.let { rewritten.put(it.toJson()) }
+                }
+            }
+            if (!matched) return raw
+            if (rewritten.length() == 0) return null
+            // has_more and saved_at stay as stored: the page was corrected, not fetched again.
+            return root.put("posts", rewritten).toString()
         }
 
         /**
@@ -142,8 +238,14 @@
             return o
         }
 
+        /**
+         * Hash of a stored post, or an empty string when it is missing or blank. Decoding and
+         * rewritePage both use it, so they agree on which entry is which post.
+         */
+        private fun JSONObject.storedHash(): String = optString("post_hash").trim()
+
         private fun JSONObject.toFeedPostUi(): FeedPostUi? {
-            val hash = optString("post_hash").trim()
+            val hash = storedHash()
             // A post whose hash is missing or only whitespace is rejected and skipped by parse.
             if (hash.isEmpty()) return null
             val photosArr = optJSONArray("photos") ?: JSONArray()
